Several public setters misbehave when an app calls them before `start`. `setCustomerId`, `disableAccessPrivacyInformation`, `updateRefreshTime` and `setUserId` write to preferences at once. Before `start`, preferences may not be initialized yet. `setCustomerId` already documents that before `start` the value is only kept in the field, but the code does not honour that. A user id given before `start` is also lost, because `start` replaces it with the stored one.

Calls made before `start` should be held in memory and persisted once `start` has run, and a pre-start user id should survive `start`.

The controller is a process-wide singleton, and apps often touch it early. They set a customer id, turn off privacy access or hand over a user id before `start` has run. Preferences are only initialized inside `setupWorker`, which `start` calls. The `started` flag becomes true only after that setup and after the stored values have been read. So `started` is the one signal in this class that preferences can safely be written.

Today the setters guard on the wrong thing. `setCustomerId` and `disableAccessPrivacyInformation` check `null != AnalysisController.getInstance().getState()`. `state` is a field assigned at construction and never reassigned, so that check is always true. Both methods therefore call `PreferenceUtils.putString` or `putInt` even when nothing has initialized preferences. The outcome depends on how `PreferenceUtils` behaves before `init`. It probably either throws or drops the write, and neither method catches anything, so the exception would reach the app's own call.

`setCustomerId` even carries a comment saying that before `start` the value is only kept in the field and that `refreshValues` persists it. The code contradicts that comment.

`updateRefreshTime` is public and guards only on `state == null`, which is never the case. Before `start` it writes the refresh time to preferences. It also sets `state.lastRefreshTime`, which `start` overwrites with the stored value moments later.

`setUserId` is the worst case. Before `start` it sets `state.userId`, writes preferences and calls `sessionTracker.onUserReady()`. That last call happens before `setupWorker` has given the session executor its callback. Then `start` unconditionally assigns `state.userId` from the stored key. Suppose the stored id is "u0" and the app called `setUserId("u1")` first. The listeners were told "u1", but after `start` the controller holds "u0", unless the earlier preference write actually landed. Nothing the app can see explains the switch back.

The fix is to gate the preference side of each setter on `started` and keep the in-memory side unconditional.

For the customer id, the only change is replacing the always-true state check with `started`. Before `start`, the value then stays in the `customerId` field, which is exactly what the existing comment promises. `refreshValues` already reconciles that field with the stored value and saves the field when they differ. `getCustomerId` already falls back to the field while `state.customerId` is empty.

Take stored "A" and `setCustomerId("B")` before `start`. Today this writes "B" straight away, possibly before init, and sets `state.customerId` to "B". With the change, the field holds "B" and state stays empty until `refreshValues` runs. `refreshValues` then sees stored "A" differing from "B", saves "B" and sets state to "B". The caller-visible difference is that `getState().customerId` is empty until refresh instead of "B". `getCustomerId()` returns "B" throughout.

For the privacy flag, I set both the field and `state.accessPrivacyDisabled` immediately and write the preference only when `started` is true. The branch in `refreshValues` already covers the deferred write. When the field is true it puts 1 instead of reading the stored value, so nothing is lost.

For `updateRefreshTime`, I add `!started` to the early return. `isTimeToRefresh` only calls it after checking `started`, so its behaviour is unchanged. A direct call before `start` now does nothing instead of writing preferences early and then being overwritten.

For the user id, `setUserId` still updates `state.userId` and still notifies listeners when the id is new or changed. Only the preference write and `onUserReady` move behind `started`. After `start`, the order stays save, wake, notify, as it is today. The old inner `!TextUtils.isEmpty(userId)` check was redundant, because empty ids already return at the top, so the `started` check takes its place.

`start` then has to respect an id that arrived early. If `state.userId` is empty, it loads the stored id as now. Otherwise it saves the held id to preferences so it survives a restart. In the example above, `start` now keeps "u1" and stores it.

Skipping `onUserReady` before `start` is safe. `refreshValues` calls `sessionTracker.scheduleQuery()`, and `isUserReady` will then report true from the non-empty `state.userId`. With a held id, `refreshValues` also no longer requests a fresh user id on that start unless the gaid is empty and fewer than three retries have been used. That is probably what the app wants, since it supplied one. Putting the new write before `started = true` keeps `start`'s one-shot contract: if the write throws, `started` stays false and a retry is still possible.

I considered gating on `PreferenceUtils.isInitialized()` instead of `started`. Something else might initialize preferences early. But `setCustomerId` would then fire `basicDataManager.requestUserId()` before `start` whenever a conversion request had already created the manager. The documented contract is phrased in terms of `start` anyway.

I also considered making the setters initialize preferences themselves. That would need a context these methods do not have, and it would still leave `start` discarding the early user id.

One narrow race remains. If `setUserId` runs on another thread exactly between `start`'s user-id check and `started = true`, the id reaches state but is not saved until the next change. Closing that would need `start` and the setters to share a lock. That is a larger change than the bug warrants.

I also update the `started` field's comment, because it now names only `recordEvent` and `isTimeToRefresh` as readers.

A test should pin down several cases. After `setUserId("u1")` before `start` with "u0" stored, `start` leaves `state.userId` as "u1" and the stored key as "u1". After `setCustomerId("B")` before `start`, `getState().customerId` is empty while `getCustomerId()` returns "B". A pre-start `disableAccessPrivacyInformation()` followed by `start` ends with the stored flag at 1. A pre-start `updateRefreshTime()` leaves `lastRefreshTime` at 0. Calls made after `start` should behave exactly as they do now.

@@ -133,8 +133,9 @@
 
 
     /**
-     * Volatile so that recordEvent and isTimeToRefresh, called from other threads, see the flag
-     * that start sets.
+     * Volatile so that recordEvent, isTimeToRefresh and the setters that write preferences, called
+     * from other threads, see the flag that start sets. Preferences are initialized before it is
+     * set, so a true value also means they can be written.
      */
     private volatile boolean started = false;
 
@@ -165,7 +166,13 @@
             // asks the session executor to query.
             dbWriter.registerObserver(ConfigKeys.EVENT_TABLE_NAME, this);
 
-            state.userId = PreferenceUtils.getString(ConfigKeys.KEY_USER_ID);
+            // A user id given to setUserId before start is only held in state; it wins over the
+            // stored one and is saved now. Otherwise the stored id is loaded.
+            if (TextUtils.isEmpty(state.userId)) {
+                state.userId = PreferenceUtils.getString(ConfigKeys.KEY_USER_ID);
+            } else {
+                PreferenceUtils.putString(ConfigKeys.KEY_USER_ID, state.userId);
+            }
             state.lastRefreshTime = PreferenceUtils.getLong(ConfigKeys.KEY_LAST_REFRESH_TIME);
             started = true;
 
@@ -367,7 +374,9 @@
         // a different id is saved at once and triggers a new user id request once the basic-data
         // manager exists.
         this.customerId = customerId;
-        if (null != AnalysisController.getInstance().getState() && !TextUtils.isEmpty(this.customerId)) {
+        // getState never returns null, so started is what tells whether preferences can be
+        // written yet.
+        if (started && !TextUtils.isEmpty(this.customerId)) {
             String curCustomerId = AnalysisController.getInstance().getState().customerId;
             if (TextUtils.isEmpty(curCustomerId) || !curCustomerId.equals(this.customerId)) {
                 curCustomerId = this.customerId;
@@ -399,9 +408,11 @@
         // The field is kept as well, so the next refreshValues writes 1 again rather than reading
         // a stored 0.
         accessPrivacyDisabled = true;
-        if (null != AnalysisController.getInstance().getState()) {
+        state.accessPrivacyDisabled = true;
+        // Before start preferences are not set up; refreshValues stores 1 then because the field
+        // is already true.
+        if (started) {
             PreferenceUtils.putInt(ConfigKeys.KEY_DISABLE_ACCESS_PRIVACY_INFO, 1);
-            AnalysisController.getInstance().getState().accessPrivacyDisabled = true;
         }
     }
 
@@ -432,7 +443,9 @@
     }
 
     public void updateRefreshTime() {
-        if (state == null) {
+        // Before start there is nothing to stamp: preferences are not set up, and start loads the
+        // stored time over the in-memory one anyway.
+        if (state == null || !started) {
             return;
         }
         // The stored and in-memory times come from two separate clock reads and can differ by a
@@ -494,8 +507,9 @@
     }
 
     public void setUserId(String userId) {
-        // Empty ids are ignored. Only a new or changed id is saved, wakes the session executor and
-        // notifies listeners.
+        // Empty ids are ignored. Only a new or changed id notifies listeners. After start it is
+        // also saved and wakes the session executor; before start it is only kept in state, start
+        // saves it and refreshValues schedules the first query.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -503,14 +517,14 @@
         // 更新userId
         if (TextUtils.isEmpty(state.userId) || !state.userId.equals(userId)) {
             state.userId = userId;
-            PreferenceUtils.putString(ConfigKeys.KEY_USER_ID, userId);
 
             // userId存在了，启动会话检查
-            if (!TextUtils.isEmpty(userId)) {
+            if (started) {
+                PreferenceUtils.putString(ConfigKeys.KEY_USER_ID, userId);
                 sessionTracker.onUserReady();
-                // 通知listener
-                notifyUserIdListeners();
-            }
+            }
+            // 通知listener
+            notifyUserIdListeners();
         }
 
         // This check runs whether or not the id changed. When the delegate reports a promotion or
